The splash screen should hold for as long as a VPN is up, but it reacts to VPN changes only when the user returns to it. If a VPN connects during the three-second wait, MainActivity still opens. If the VPN is switched off from the quick settings shade, the sheet stays up. Bring the sheet up when a VPN connects during the wait, and start a fresh three-second wait once the last VPN has gone. If the VPN drops while the user is in another screen such as VPN settings, start that wait only when they come back.

The splash has one rule: hold while a VPN is up, otherwise open MainActivity after three seconds. The present code applies that rule at two moments, when the activity is created and when it resumes. The network callback is meant to cover the time between them, but for real VPN networks it does not, for two separate reasons.

The first reason is the network request. It asks for `TRANSPORT_VPN` and sets nothing else. A `NetworkRequest.Builder` starts with a default set of capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. The request therefore asks for a network that uses the VPN transport and is also not a VPN, and an ordinary VPN network cannot satisfy both. So `vpnCallback` is registered, but its `onLost` is not called when a VPN goes away. Calling `removeCapability` for `NET_CAPABILITY_NOT_VPN` on the builder makes the request match the networks it was written for.

The second reason is that the callback has no code for a VPN coming up. `onCapabilitiesChanged` acts only when the VPN transport is absent, and there is no `onAvailable`. Even with a correct request, a VPN that connects during the wait would change nothing. `launching` is also documented as never cleared, and the delayed launch is an anonymous lambda, so nothing can cancel that launch on its own. Correcting the request is necessary but not sufficient.

Take a user who opens the app without a VPN and connects one second later. Today `scheduleLaunch` has already set `launching` to true and posted the launch, so MainActivity opens at three seconds with the VPN up and no sheet shown. With the new code, the callback reaches `holdLaunch` at about one second, which removes `launchRunnable`, resets `launching` to false and shows the sheet. If the VPN then drops at ten seconds, `releaseLaunch` dismisses the sheet, and MainActivity opens at about thirteen seconds.

Now take a user who starts with a VPN up and turns it off from the quick settings shade. The shade does not pause the activity, so `onResume` does not run, and the sheet stays until the user leaves and comes back. With the corrected request, `onLost` arrives, `onVpnGone` finds no other VPN, and the wait starts at once. The shade is probably the most common way to switch a VPN off, so this case matters as much as the first.

I considered polling `hasVpn` on a timer, or checking it only at the end of the wait. Polling duplicates a callback the class already registers. A check at the end would leave the user looking at a plain splash for up to three seconds before the sheet appears, and it would do nothing for a sheet that is already up. Making the existing callback work covers both directions with one mechanism.

A callback that works raises the question of several VPN networks. When a VPN client reconnects or switches servers, the new network may be reported before the old one is lost. If every `onLost` released the splash, losing network A would start the wait while network B was still up. So I record the reported networks in `activeVpns` and release only when that set is empty. With A and B reported, losing A leaves B in the set and the sheet stays; losing B then releases it.

I prefer that set to calling `hasVpn` from inside the callback. The platform documentation warns against querying `ConnectivityManager` synchronously from a network callback, because the answer can disagree with the event being delivered. The set is built only from the events themselves. It also behaves sensibly for a loss with no earlier report: removing an unknown network from an empty set leaves it empty, so the splash is released, just as an `onLost` dismisses the sheet today.

Threading needs care now that `launching` can go back to false. The callback runs on a connectivity thread, and the present code reads `launching` there before posting to the main thread. With a flag that changes both ways, a stale read could drop an event. I move every decision into `onVpnUp` and `onVpnGone`, which the callback reaches only through `runOnUiThread`. The flag, the set and the dialog are then all used on the main thread, and the events are handled in the order they arrive.

A live callback also creates a case that hardly arises today. The sheet sends the user to the system VPN settings, and the VPN usually drops while that screen is in front. Releasing at that moment would start MainActivity three seconds later while the user is still in settings. `onResume` already handles the return from settings, so `onVpnGone` should leave the release to it whenever the activity is stopped. A boolean set in `onStop` and cleared in `onResume` is enough. It starts as false, so an activity that has only been created still reacts to a loss directly.

Events can also arrive late. `launchMain` calls `finish`, but the callback can still deliver an event before the activity is destroyed, and a block already posted by `runOnUiThread` can run after destruction. Showing a bottom sheet on a destroyed activity throws, and a release there would schedule a launch from a dead screen. Both `onVpnUp` and `onVpnGone` therefore return early when the activity is finishing or destroyed.

`onVpnUp` will be called repeatedly for the same network. From Android 8 on, `onAvailable` is always followed by `onCapabilitiesChanged`, and capabilities can change at any time while a VPN is connected. I still implement both, because older versions do not promise the second call straight after the first. Adding a network to a set twice is harmless, and `holdLaunch` creates a sheet only if none is showing, so a sheet shown by `onCreate` is not replaced when the first events arrive. `onCreate` goes through `holdLaunch` as well, which gives the held state a single entry point.

The guard in `scheduleLaunch` stays, but its meaning narrows from one launch per activity to one pending launch at a time. After a hold, a later release must be able to post again, and it gets the full three seconds, not the remainder of the interrupted wait. That is simpler, and it gives the user a steady splash after the sheet closes. The comments that call `launching` permanent, or promise only one post, have to change with it.

The activity is already driven through Robolectric's `ActivityController`, which suits these cases. Tests should pin down that a VPN reported during the wait stops MainActivity from opening and shows the sheet, that losing it opens MainActivity only after another three seconds, and that losing one of two networks keeps the sheet up. One more should stop the activity, report the loss and check that nothing starts until it resumes. Calling the callback directly would not prove that the request matches a VPN, so a test should also check that the registered request lacks `NET_CAPABILITY_NOT_VPN`.

@@ -2,9 +2,10 @@
  * Holds the splash screen while a VPN is active, and otherwise opens MainActivity after three
  * seconds. onCreate registers a VPN-only network callback and checks the current networks. If a
  * VPN is up, it shows a bottom sheet that cannot be dismissed and whose button opens the system
- * VPN settings; otherwise it schedules the launch. The callback and onResume dismiss the sheet and
- * schedule the launch once the VPN is gone. onDestroy unregisters the callback and drops any
- * pending launch.
+ * VPN settings; otherwise it schedules the launch. If a VPN comes up during the wait, the callback
+ * cancels the launch and shows the sheet. Once the last VPN is gone, the callback dismisses the
+ * sheet and schedules the launch again; if the activity is stopped at that moment, onResume does
+ * it instead. onDestroy unregisters the callback and drops any pending launch.
  */
 package ir.ixrelia.itest
 
@@ -27,10 +28,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: BottomSheetDialog? = null
     /**
-     * Set by scheduleLaunch and never cleared. It makes launchMain act and blocks any second
-     * schedule.
+     * Set by scheduleLaunch and cleared by holdLaunch. It makes launchMain act and blocks a second
+     * schedule while one is pending.
      */
     private var launching = false
+
+    /** Kept in a property so that holdLaunch can cancel the pending launch. */
+    private val launchRunnable = Runnable { launchMain() }
+
+    /**
+     * The VPN networks that the callback has reported and that are not lost yet. Used on the main
+     * thread only.
+     */
+    private val activeVpns = mutableSetOf<Network>()
+
+    /** True from onStop until the next onResume, for example while VPN settings are open. */
+    private var inBackground = false
 
     private lateinit var connectivityManager: ConnectivityManager
 
@@ -43,6 +56,8 @@
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            // The builder asks for NOT_VPN by default, and no VPN network would match that.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
         // Registering before the hasVpn check means that VPN changes happening after the check
@@ -50,7 +65,7 @@
         connectivityManager.registerNetworkCallback(request, vpnCallback)
 
         if (hasVpn()) {
-            showVpnDialog()
+            holdLaunch()
         } else {
             scheduleLaunch()
         }
@@ -64,42 +79,46 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onResume() {
         super.onResume()
+        inBackground = false
         // This handles the return from VPN settings, and it acts only while the sheet is showing.
         if (!hasVpn() && dialog?.isShowing == true) {
-            dialog?.dismiss()
-            scheduleLaunch()
+            releaseLaunch()
         }
     }
 
 
 
+    // The callback runs on a connectivity thread, so every decision is made on the main thread.
     private val vpnCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // The request matches VPN networks only. Before Android 8, onCapabilitiesChanged is
+            // not guaranteed to follow at once.
+            runOnUiThread { onVpnUp(network) }
+        }
 
         override fun onCapabilitiesChanged(
             network: Network,
             caps: NetworkCapabilities
         ) {
-            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                if (!launching) {
-                    //  لحظه قطع VPN
-                    runOnUiThread {
-                        dialog?.dismiss()
-                        scheduleLaunch()
-                    }
-                }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                runOnUiThread { onVpnUp(network) }
+            } else {
+                //  لحظه قطع VPN
+                runOnUiThread { onVpnGone(network) }
             }
         }
 
         override fun onLost(network: Network) {
             //  fallback مطمئن
-            if (!launching) {
-                runOnUiThread {
-                    dialog?.dismiss()
-                    scheduleLaunch()
-                }
-            }
+            runOnUiThread { onVpnGone(network) }
         }
     }
     private fun hasVpn(): Boolean {
@@ -110,6 +129,39 @@
             }
         }
         return false
+    }
+
+    private fun onVpnUp(network: Network) {
+        // A late event must not show a sheet on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        activeVpns.add(network)
+        holdLaunch()
+    }
+
+    private fun onVpnGone(network: Network) {
+        if (isFinishing || isDestroyed) return
+        activeVpns.remove(network)
+        // Another VPN may still be up, for example when a client switches servers. While the
+        // activity is stopped, the release is left to onResume, so that MainActivity does not
+        // open over the VPN settings.
+        if (activeVpns.isEmpty() && !inBackground) {
+            releaseLaunch()
+        }
+    }
+
+    /** Cancels a pending launch and makes sure that the sheet is showing. */
+    private fun holdLaunch() {
+        handler.removeCallbacks(launchRunnable)
+        launching = false
+        if (dialog?.isShowing != true) {
+            showVpnDialog()
+        }
+    }
+
+    /** Dismisses the sheet and starts the full wait before the launch. */
+    private fun releaseLaunch() {
+        dialog?.dismiss()
+        scheduleLaunch()
     }
 
     private fun launchMain() {
@@ -137,13 +189,11 @@
     }
 
     private fun scheduleLaunch() {
-        // This guard means the several triggers (onCreate, onResume and both callbacks) post at
-        // most one delayed launch.
+        // This guard means the several triggers (onCreate, onResume and the callback) keep at
+        // most one delayed launch pending.
         if (launching) return
         launching = true
 
-        handler.postDelayed({
-            launchMain()
-        }, 3000)
+        handler.postDelayed(launchRunnable, 3000)
     }
 }
